The rolling number view can only show an unbroken row of digits. A reward of 1234567 appears as seven equal cells with nothing to mark thousands or millions, which is hard to read at a glance, especially while the digits are moving. Screens should be able to choose a character that is shown between groups of three digits, both at rest and during a roll. The mark should stay still and fully visible while digits roll around it, and the view should be wide enough to hold it. Views that choose nothing must look and measure as they do now.

The view places characters purely by their index from the right. Both drawing branches compute the center as width minus charWidth times index plus a half, and onMeasure adds one truncated width of "0" for every character of number.toString(). There is no room for anything between two digits, so a caller that wants 1,234,567 has no way to get it. The number property is an Int, so the caller cannot pass a formatted string either.

The mission pack screen uses this view for its available reward, which is the kind of amount that can reach four digits or more. That screen finds the view by its id and must keep its present look until someone opts in. I therefore want a nullable character property, groupingSeparator, whose default is null, and no change to number itself. I leave the choice of character to the caller, because the right mark depends on the locale: a comma, a period or a space are all plausible. An XML attribute would also need a declared styleable, so a plain property is the smaller step.

The tempting shortcut is to format the number with separators and let the existing loops walk the longer string. That fails in the rolling branch, where each index stands for a power of ten and the digit comes from interpolatedInt % 10. A comma in the string would take up a place and would itself be drawn as a rolling digit. So the loops should keep walking digits only, and separators should be a separate layer that shifts the digits' positions.

That leads to one shared position function, digitCenterX, used by both branches. It starts from the present formula and subtracts one separator width for every separator to the right of the digit. Having both branches call it matters: if the resting and rolling positions differed, the digits would jump sideways when the roll ends. The separators are drawn once at the top of onDraw, before the branch, so they sit at the same spot in either state.

Take 1234 with a charWidth of 30 and a separator 10 wide. Today the view measures 120 and the digits are centered at 105, 75, 45 and 15, counted from the ones place. With a comma set, it measures 130. The ones, tens and hundreds sit at 115, 85 and 55, the comma at 35, and the thousands digit at 15. The comma's cell runs from 30 to 40, exactly between the hundreds cell and the thousands cell. With no separator the width term is zero, so the positions come out at 105, 75, 45 and 15 again and the measured width stays 120.

The number of separators can come from repeated division by 1000. For 999 the first quotient is 0, so there are none; for 1000 it is 1, so there is one; for 1000000 the quotients are 1000 and then 1, so there are two. This avoids building another string on each frame, and it also behaves for negative values. In -123 the minus sign has index 3, and index / 3 alone would push it left by a separator that is never drawn. Capping by the separator count keeps it directly beside the 1.

The fades need some care. The digits share one paint with the two gradient shaders, and the last shader probably stays on that paint after a roll has finished. A comma hangs below the baseline, so its tail would reach into the bottom fade and look washed out. I clear the shader while drawing separators and then put back whatever was there, so the digits go on being drawn with the shader they would have had anyway.

In onMeasure I add the total separator width and truncate once, not per separator. The digit cells are already truncated individually while drawing uses the full charWidth, so the row can be slightly wider than the view. Truncating the sum keeps the extra shortfall below one pixel, however many separators there are. The digit part of the width stays exactly as it is.

Changing the separator has to request layout, since the width may change, but it also has to invalidate. Swapping a comma for a period of the same width leaves the size unchanged, and a layout request alone does not guarantee a redraw. The setter does not touch the animator, so a roll in progress simply carries on with the new spacing. The separators follow the current number, as the digit loops do, so going from 950 to 1050 shows the mark from the first frame, next to a thousands cell rolling from 0 to 1.

A test should pin the measured width for 999, 1000 and 1000000 with a separator, and check that it equals the digits-only width when the property is null. Recording the drawText calls on a canvas would pin the positions, including -123 with no separator drawn and the sign in its present place. The same recording, made at rest and in the middle of a roll, should give identical separator coordinates.

@@ -3,8 +3,9 @@
  * rolls from its old value to its new one over one decelerating second. The number setter records
  * previousNumber, restarts the animator and requests layout. Each animation frame only
  * invalidates, and onDraw combines the animator's fraction with previousNumber and number to place
- * every digit. onMeasure sizes the view from the digit count, and two gradient shaders fade digits
- * in the bands at the top and bottom edges.
+ * every digit. An optional separator splits the digits into groups of three and stays still during
+ * a roll. onMeasure sizes the view from the digit count and the separators, and two gradient
+ * shaders fade digits in the bands at the top and bottom edges.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -112,6 +113,20 @@
                 requestLayout()
             }
 
+        /**
+         * Character drawn between groups of three digits, such as ',' in 12,345, or null to draw
+         * digits only. The caller picks it, because the right mark depends on the locale.
+         */
+        var groupingSeparator: Char? = null
+            set(value) {
+                if (field == value) return
+
+                field = value
+                requestLayout()
+                // A separator of equal width leaves the size unchanged, so ask for the redraw too.
+                invalidate()
+            }
+
         private var previousNumber: Int = 0
 
         // An animator that is never started, so isRunning stays false until the first change and
@@ -129,13 +144,14 @@
             // Every cell uses the width of "0", so digits sit in equal columns.
             val charWidth = paint.measureText("0")
 
+            drawSeparators(canvas, charWidth)
+
             // Digits are drawn from the right edge, starting with the ones place.
             if (!animator.isRunning) {
-                // The digit at index i from the right is centered at width - charWidth*(i+0.5);
-                // with charWidth 30 and width 90, the ones digit sits at 75 and the tens digit at
-                // 45.
+                // With charWidth 30, width 90 and no separator, the ones digit sits at 75 and the
+                // tens digit at 45.
                 number.toString().reversed().forEachIndexed { index, c ->
-                    val x = width - charWidth * (index + 0.5f)
+                    val x = digitCenterX(index, charWidth)
                     // ascent is negative, so this baseline puts the glyph's vertical middle at the
                     // view's middle.
                     val y = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
@@ -161,7 +177,7 @@
                     // Keeps only this place's digit of the rolled prefix.
                     val interpolatedDigit = interpolatedInt % 10
 
-                    val x = width - charWidth * (index + 0.5f)
+                    val x = digitCenterX(index, charWidth)
 
                     // Baseline moves from the centered baseline at fraction 0 up to y 0 at
                     // fraction 1, passing through the top fade.
@@ -189,8 +205,48 @@
             }
         }
 
+        // Each separator to the right of a character shifts it left by one separator width. The
+        // cap keeps the minus sign of -123 from making room for a separator that is not drawn.
+        private fun digitCenterX(
+            index: Int,
+            charWidth: Float,
+        ): Float {
+            val separatorsToRight = minOf(index / DIGITS_PER_GROUP, separatorCount())
+            return width - charWidth * (index + 0.5f) - separatorsToRight * separatorWidth()
+        }
+
+        // Drawn without a shader, since the bottom fade would dim the tail of a comma.
+        private fun drawSeparators(
+            canvas: Canvas,
+            charWidth: Float,
+        ) {
+            val separator = groupingSeparator ?: return
+            val y = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+            val digitShader = paint.shader
+            paint.shader = null
+            for (group in 1..separatorCount()) {
+                val x = width - charWidth * DIGITS_PER_GROUP * group - separatorWidth() * (group - 0.5f)
+                canvas.drawText(separator.toString(), x, y, paint)
+            }
+            paint.shader = digitShader
+        }
+
+        private fun separatorWidth(): Float = groupingSeparator?.let { paint.measureText(it.toString()) } ?: 0f
+
+        // 999 needs no separator, 1000 needs one and 1000000 needs two.
+        private fun separatorCount(): Int {
+            var count = 0
+            var remaining = number / GROUP_BASE
+            while (remaining != 0) {
+                count++
+                remaining /= GROUP_BASE
+            }
+            return count
+        }
+
         // The measure specs are ignored: width is the digit count times the truncated width of
-        // "0", and height is the font's top-to-bottom extent, so 1234 gets four cells.
+        // "0" plus the separators, and height is the font's top-to-bottom extent, so 1234 gets
+        // four cells and room for one separator if that is set.
         override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
@@ -199,6 +255,14 @@
             number.toString().forEach {
                 width += paint.measureText("0").toInt()
             }
+            width += (separatorCount() * separatorWidth()).toInt()
             setMeasuredDimension(width, (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt())
         }
+
+        private companion object {
+            const val DIGITS_PER_GROUP = 3
+
+            // 10^DIGITS_PER_GROUP, so dividing by it drops one whole group.
+            const val GROUP_BASE = 1000
+        }
     }
